The workout history can be narrowed by category but not by time. Someone who wants to look at an earlier year has to load page after page of months, and no totals are given for a single year. Let the history be requested for one year, with the head row totals and the month rows covering that year only. Also offer the years that have workouts in a category, newest first after an "all" entry, and let the category list be limited to a year. Requests that name no year must give what they give today.

At present the only selection a caller can make is the category. `requestNetWorkStatistics` takes `isLoadMore` and `categoryType`, reads the matching records, groups them by month with the newest month first, and takes one page of `PAGE_SIZE` months, which is 12. Time only enters through paging, so an old month is reached by loading every newer page before it. The class comment also says that the head row holds all-time totals, so the distance or duration of one particular year is not available from that row.

A concrete case shows the cost. Suppose a user has a workout in every month from June 2021 to March 2024 and calls `requestNetWorkStatistics(false, 0)`. The month 202403 is at index 0 and 202106 is at index 33, so with 12 months a page the June 2021 row arrives on the third page, after two load-mores. With a year argument of 2021 only 202112 down to 202106 remain. The June row is then at index 6 of the first page.

The right place for the restriction is `records`, because it already decides which workouts count: it drops those whose `syncState` has the 0x40 bit set, and it applies the category. Adding the year as one more condition there means that everything computed from its result agrees on the selection. Filtering the month rows afterwards would be easy too, but then any total taken over all the records would still include other years, and the head row would contradict the rows below it.

I considered narrowing the query itself, since `SportConfig.Builder` is given 0 and the current time in seconds, which look like a start and an end. That is probably what they are, but I would have to check how the bounds are treated, and I would need separate calendar arithmetic for the start and end of a year. The existing code already queries everything and filters in memory by category, so a year condition in the same filter follows its style and carries less risk. If the query ever proves slow, narrowing it is a separate step.

The year has to be derived the same way as the month. `month` formats `startTime` in the device's default time zone as yyyyMM, so I take `month(data) / 100` instead of formatting a second time with another pattern. A workout that starts at 23:30 local time on 31 December 2023 gives 202312, and therefore 2023, even if it is already 2024 in UTC. The row it is shown under and the year it is counted in can never disagree.

Existing calls must keep working, so the year is a trailing parameter with a default of `ALL_YEARS`, which is 0. This matches the convention that 0 means every category. `SportListActivity` is built on this view model and probably calls these functions with the present arguments, which still compile. With the default, the new condition is true before `yearOf` is evaluated, so the result is the same and no extra date formatting is done. The constant is public so that a caller does not have to write a bare 0.

A screen also needs to know which years to offer. `requestSportYearList` posts `ALL_YEARS` followed by the distinct years of the category in descending order, much as `requestSportTypeList` puts 0 in front of its categories. For workouts in June 2021, December 2023 and March 2024 it posts 0, 2024, 2023, 2021. It takes the category because a year in which the user only ran is of no use while cycling is selected. For the same reason `requestSportTypeList` accepts a year, so either choice can narrow the other. `requestHistoryList` needs nothing, since its `dayNo` is yyyyMM and already names the year.

Paging deserves some thought. The view model remembers `page` but not the category, which the caller passes on every call, and I treat the year in the same way. Remembering only the year would make the two selections behave differently. The consequence is that a load-more must pass the same year as the first page, and the function comment says so. Because a year has at most 12 months and a page holds 12, a single year always fits on the first page, and a load-more for it yields no further rows.

A year without workouts, or a category with none in the chosen year, simply leaves `records` empty, so there are no month rows. That is the same situation as a category without any workouts today, and I see no reason to treat it specially. Going back to all years when the chosen one no longer appears for a new category is a decision for the screen, not for this class.

Tests should pin down that a call without a year gives the same rows as before, and that a call with 2023 gives only months from 202301 to 202312, with head row totals over those workouts alone. The year list should be checked for its order, for the leading `ALL_YEARS`, and for leaving out years that belong only to another category. A workout just before midnight on New Year's Eve, under a fixed time zone, covers the boundary.

@@ -17,13 +17,15 @@
 /**
  * The workout history of a category (0 all), from the stored workouts: a head row with the
  * all-time totals, then one row per month (newest first, PAGE_SIZE months a page) with its
- * totals per category; a month's workouts are loaded when it is unfolded.
+ * totals per category; a month's workouts are loaded when it is unfolded. The history can be
+ * limited to one year, and the head row then has the totals of that year.
  */
 class SportListViewModel : BaseViewModel() {
 
     private val sportStatisticsLiveData = MutableLiveData<Pair<Boolean, List<SportMultiItemEntity>>>()
     private val sportTypeListLiveData = MutableLiveData<List<SportTypeModel>>()
     private val sportHistoryListLiveData = MutableLiveData<Pair<Int, List<SportData>>>()
+    private val sportYearListLiveData = MutableLiveData<List<Int>>()
     private var page = 0
 
     fun getSportStatisticsLiveData() = sportStatisticsLiveData
@@ -32,10 +34,19 @@
 
     fun getSportHistoryListLiveData() = sportHistoryListLiveData
 
-    /** The first page, or with isLoadMore the next page of months. */
-    fun requestNetWorkStatistics(isLoadMore: Boolean, categoryType: Int) = launchGo({
+    fun getSportYearListLiveData() = sportYearListLiveData
+
+    /**
+     * The first page, or with isLoadMore the next page of months. With a year (yyyy) only its
+     * workouts count, in the head row too; a load-more has to pass the year of the first page.
+     */
+    fun requestNetWorkStatistics(
+        isLoadMore: Boolean,
+        categoryType: Int,
+        year: Int = ALL_YEARS
+    ) = launchGo({
         page = if (isLoadMore) page + 1 else 0
-        val records = records(categoryType)
+        val records = records(categoryType, year)
         val months = records.groupBy { month(it) }.toSortedMap(compareByDescending { it })
         val rows = months.entries.drop(page * PAGE_SIZE).take(PAGE_SIZE)
             .map { (month, list) -> SportMultiItemEntity(0, totals(list, month)) }
@@ -43,10 +54,17 @@
         sportStatisticsLiveData.postValue(isLoadMore to items)
     })
 
-    /** The categories the user has workouts in, after "all". */
-    fun requestSportTypeList() = launchGo({
-        val categories = listOf(0) + records(0).map { SportTypeHelp.getSportCategoryID(it.type) }.distinct().sorted()
+    /** The categories the user has workouts in (in the year, if one is given), after "all". */
+    fun requestSportTypeList(year: Int = ALL_YEARS) = launchGo({
+        val categories = listOf(0) +
+            records(0, year).map { SportTypeHelp.getSportCategoryID(it.type) }.distinct().sorted()
         sportTypeListLiveData.postValue(categories.map { SportTypeModel().apply { categoryId = it } })
+    })
+
+    /** The years (yyyy) the user has workouts of the category in, newest first, after ALL_YEARS. */
+    fun requestSportYearList(categoryType: Int) = launchGo({
+        val years = records(categoryType).map { yearOf(it) }.distinct().sortedDescending()
+        sportYearListLiveData.postValue(listOf(ALL_YEARS) + years)
     })
 
     /** The workouts of a month (dayNo yyyyMM), newest first, for the row at position. */
@@ -54,16 +72,20 @@
         sportHistoryListLiveData.postValue(position to records(categoryType).filter { month(it) == dayNo })
     })
 
-    private fun records(categoryType: Int): List<SportData> =
+    private fun records(categoryType: Int, year: Int = ALL_YEARS): List<SportData> =
         HiDataManager.querySportData(
             SportConfig.Builder(0, 0, System.currentTimeMillis() / 1000).setIsDesc(true).setQueryOss(false).build()
         ).filter {
             (it.syncState and 0x40) == 0 &&
-                (categoryType == 0 || SportTypeHelp.getSportCategoryID(it.type) == categoryType)
+                (categoryType == 0 || SportTypeHelp.getSportCategoryID(it.type) == categoryType) &&
+                (year == ALL_YEARS || yearOf(it) == year)
         }
 
     private fun month(data: SportData) =
         SimpleDateFormat("yyyyMM", Locale.ENGLISH).format(Date(data.startTime * 1000)).toInt()
+
+    /** The year (yyyy) of the month the workout is listed under. */
+    private fun yearOf(data: SportData) = month(data) / 100
 
     private fun totals(list: List<SportData>, month: Int): SportListBean {
         val counted = list.filter { it.otherEntity.unusually == 0 }
@@ -84,6 +106,9 @@
     }
 
     companion object {
+        /** The year that stands for no limit to a year. */
+        const val ALL_YEARS = 0
+
         private const val PAGE_SIZE = 12
     }
 }
